The semantic option is only ever tested on a project that holds a single PDF. Real projects usually hold several documents, and finding a requirement in one file that restates a requirement in another is much of the point of neighbours and groups. If the comparison stopped at the file boundary, no test here would notice. We want coverage showing that two requirements saying the same thing in separate documents are still found as nearest neighbours, in both directions, and land in the same group. The existing single-document and language checks must stay as strict as they are.

The semantic test takes one array of fifteen strings, five requirements of three lines each, and passes all of it to `project`. That helper writes whatever it gets to `spec.pdf` and returns a project with that one file in it. So when the test expects `REQ_2` as the nearest neighbour of `REQ_1`, both requirements come from the same PDF. Nothing in that setup can tell a search over the whole project from a search that runs file by file.

That distinction matters because a per-file search is an easy mistake to make in a pipeline that reads documents one at a time. If embeddings were compared only inside each file, the present test would still pass: `REQ_1` and `REQ_2` share `spec.pdf`, so they would still find each other. The only way to expose the mistake is to put the two restatements in different files and ask the same questions again.

The helper cannot do that today. Calling `project` twice does not yield two documents, since each call creates a fresh project and writes over the same `spec.pdf`. The language test does build a project with several files, but it does so by hand in its loop, repeating the write and the `createFromPath` call. I want one small helper, `addDocument`, that takes a project, a file name stem and the lines, writes the PDF and adds it. `project` then becomes a call to it with the stem `spec`, and the language loop calls it with `doc[0]`.

Neither existing use changes its input. For the German row, the loop resolves `de.pdf` now and passes on the array without its first element; with the helper the stem `de` gives `de.pdf` again and the same remaining lines. For the single-document case the name is still `spec.pdf`, so the remark that a second call overwrites the file remains true. Both go on reading in `PARSINGMODE.SYNTAX`.

An alternative is to let `project` accept an array of documents. I prefer the separate helper because the single-document callers stay as simple as they are, and because a nested array would need the stem mixed in with the text, as the language rows already do. Another is to write fresh sentences for the new test. That would make a failure harder to read, since it could come from the wording as easily as from the split over files.

So the texts become a shared constant, `REQUIREMENTS`, with the same strings in the same order. The new test cuts it at index 3. The range 0 to 3 gives `<REQ_1> Stop`, its sentence about the pump and its `#EndText`, which go into `first.pdf`. The range 3 to the end gives the other twelve lines, `REQ_2` through `REQ_5`, which go into `second.pdf`. Each slice ends on an `#EndText` line, so no requirement is torn apart.

The expectations should be shared as well. The body that starts by fetching `REQ_1` moves into `assertStopAndHaltRelated`, which takes the computed output. The single-document test calls it after its run and so keeps every check it has, from the embedding to the group name. The new test calls the same method, so any difference between the two layouts shows up as a failure of a check that is known from the simple case. I declare the method with `throws Exception`, like the tests and the helper, so it does not matter whether any accessor it uses declares a checked exception.

The cut is uneven on purpose. `REQ_1` is alone in its file, so every neighbour it has must come from the other one. With a search limited to the file, asking it for one neighbour would find nothing to return and `get(0)` would most likely throw, whereas with the present single file it returns `REQ_2` and hides the problem. That also covers the smallest case, a document with only one requirement.

The opposite direction is worth its own check. `REQ_2` sits with three requirements about the battery level, the PDF export and the login page. A search limited to the file would still return something for it, only the wrong thing, and so would one that favours requirements from the same document. The new test therefore also expects `REQ_1` as the nearest neighbour of `REQ_2`. I expect the similarity to be symmetric, as it usually is for embeddings, but the check relies on less: only that the restatement beats three sentences on other topics.

I also check that each of the five requirements has an embedding in the split run. The shared checks look at the embedding of `REQ_1` only, so a second document that was read but never embedded would otherwise show up as a puzzling neighbour result. Passing the ID as the assertion message makes such a failure name the requirement. This loop comes first, before the neighbour questions.

What remains to be confirmed by running it is that the model gives the same ranking when the requirements are split. I see no reason for it to differ if the embedding is taken from each requirement's own text, which is probably how it works. If something of the surrounding document does feed into it, the new test is the right place to find out. The run without the option stays as it is, with the same lines and the same expectation of no embedding for `REQ_1`, and the header comment should say that the semantic checks now cover several documents too.

@@ -1,8 +1,9 @@
 /*
  * Runs the full pipeline on generated PDFs to check language detection per document and the
- * semantic option's embeddings, neighbours and groups. Each document is written with
- * PdfReaderTest.writePdf and read in SYNTAX mode, so the <REQ_x> tags and #EndText lines mark the
- * requirements. PipelineTest.computed returns the computed output that the checks read from.
+ * semantic option's embeddings, neighbours and groups, inside one document and across several.
+ * Each document is written with PdfReaderTest.writePdf and read in SYNTAX mode, so the <REQ_x>
+ * tags and #EndText lines mark the requirements. PipelineTest.computed returns the computed
+ * output that the checks read from.
  */
 package com.lanreren.nlp;
 
@@ -32,6 +33,16 @@
 
 class NlpTest {
 
+  /**
+   * Five requirements of three lines each. REQ_2 restates REQ_1; the others are on other topics.
+   */
+  private static final String[] REQUIREMENTS = {
+      "<REQ_1> Stop", "The pump shall stop when the water tank is full.", "#EndText",
+      "<REQ_2> Halt", "The pump must halt once the water tank is full.", "#EndText",
+      "<REQ_3> Battery", "The screen shall display the battery level.", "#EndText",
+      "<REQ_4> Export", "Reports shall be exported as PDF files.", "#EndText",
+      "<REQ_5> Login", "The login page shall ask for a password.", "#EndText" };
+
   @TempDir
   Path tmp;
 
@@ -41,9 +52,17 @@
    */
   private ReqProject project(final String... lines) throws Exception {
     ReqProject project = ReqProject.create();
-    File pdf = PdfReaderTest.writePdf(tmp.resolve("spec.pdf").toFile(), lines);
+    addDocument(project, "spec", lines);
+    return project;
+  }
+
+  /**
+   * Writes the lines as a PDF with the given file name stem in the temporary folder and adds that
+   * file to the project.
+   */
+  private void addDocument(final ReqProject project, final String stem, final String... lines) throws Exception {
+    File pdf = PdfReaderTest.writePdf(tmp.resolve(stem + ".pdf").toFile(), lines);
     project.getAnalyzeFiles().add(ProjectReqFile.createFromPath(pdf.getPath(), PARSINGMODE.SYNTAX));
-    return project;
   }
 
   @Test
@@ -56,8 +75,7 @@
         { "de", "<REQ_D> Halt", "Die Pumpe muss anhalten, wenn der Wassertank voll ist.", "#EndText" } };
     for (String[] doc : docs) {
       // The stem is dropped, and only the remaining lines go into the PDF.
-      File pdf = PdfReaderTest.writePdf(tmp.resolve(doc[0] + ".pdf").toFile(), java.util.Arrays.copyOfRange(doc, 1, doc.length));
-      project.getAnalyzeFiles().add(ProjectReqFile.createFromPath(pdf.getPath(), PARSINGMODE.SYNTAX));
+      addDocument(project, doc[0], java.util.Arrays.copyOfRange(doc, 1, doc.length));
     }
     OutputMutable out = PipelineTest.computed(project);
     Map<String, LanguageEnum> languages = new HashMap<>();
@@ -72,19 +90,21 @@
 
   @Test
   void semanticOptionGivesGroupsAndNeighbours() throws Exception {
-    String[] lines = { "<REQ_1> Stop", "The pump shall stop when the water tank is full.", "#EndText",
-        "<REQ_2> Halt", "The pump must halt once the water tank is full.", "#EndText",
-        "<REQ_3> Battery", "The screen shall display the battery level.", "#EndText",
-        "<REQ_4> Export", "Reports shall be exported as PDF files.", "#EndText",
-        "<REQ_5> Login", "The login page shall ask for a password.", "#EndText" };
     // Without the option, no embedding is computed.
-    ReqComputed off = PipelineTest.computed(project(lines)).getRequirementByID("REQ_1").getComputed();
+    ReqComputed off = PipelineTest.computed(project(REQUIREMENTS)).getRequirementByID("REQ_1").getComputed();
     assertNull(off.getEmbedding());
 
     // A second project from the same lines, this time with the semantic option on.
-    ReqProject project = project(lines);
+    ReqProject project = project(REQUIREMENTS);
     project.setBoolean(StandardProperties.optionEnableAiSem, true);
-    OutputMutable out = PipelineTest.computed(project);
+    assertStopAndHaltRelated(PipelineTest.computed(project));
+  }
+
+  /**
+   * Checks the neighbours and the group of REQ_1 in the output computed from REQUIREMENTS, however
+   * these are spread over documents.
+   */
+  private static void assertStopAndHaltRelated(final OutputMutable out) throws Exception {
     ReqComputed stop = out.getRequirementByID("REQ_1").getComputed();
     assertNotNull(stop.getEmbedding());
     // REQ_2 restates REQ_1 in other words, so it is the nearest neighbour.
@@ -98,4 +118,21 @@
     assertEquals(stop.getGroupId(), out.getRequirementByID("REQ_2").getComputed().getGroupId());
     assertFalse(stop.getGroup().getName().isBlank());
   }
+
+  @Test
+  void semanticOptionRelatesRequirementsAcrossDocuments() throws Exception {
+    ReqProject project = ReqProject.create();
+    project.setBoolean(StandardProperties.optionEnableAiSem, true);
+    // REQ_1 is alone in its document, so all its neighbours come from the other one.
+    addDocument(project, "first", java.util.Arrays.copyOfRange(REQUIREMENTS, 0, 3));
+    addDocument(project, "second", java.util.Arrays.copyOfRange(REQUIREMENTS, 3, REQUIREMENTS.length));
+    OutputMutable out = PipelineTest.computed(project);
+    for (String id : new String[] { "REQ_1", "REQ_2", "REQ_3", "REQ_4", "REQ_5" }) {
+      assertNotNull(out.getRequirementByID(id).getComputed().getEmbedding(), id);
+    }
+    assertStopAndHaltRelated(out);
+    // REQ_2 has other requirements in its own document, yet the restated one is nearer.
+    ReqComputed halt = out.getRequirementByID("REQ_2").getComputed();
+    assertEquals("REQ_1", halt.getNeighbours(1, 0).get(0).getID());
+  }
 }
